The org member paging test swaps the asset source's kept service for one that talks to the test's local server, but afterwards it restores only the user and `orgUrl`. Tests that run later in the same process can therefore keep getting fake works. A failure during the test's setup can also leave `orgUrl` changed. The test should leave all of this as it found it, whether it passes or fails.

`anOrgMemberPullsUpForTheNextPageOfWorksUntilThereIsNoMore` changes three pieces of shared state: `config.orgUrl`, the `_value` field behind `DAMApiSource`'s lazy `orgApiService`, and the registered `User`. Its `finally` puts back only the user and `orgUrl`. The comment above the reflection says that the asset source keeps the service of its first use, and that is exactly why the omission matters: restoring `orgUrl` does nothing for a service that has already been built and stored.

Suppose `orgUrl` starts as A and the lazy has not been used yet. With the present lines, `orgUrl` is A again after the test, but `_value` still holds the `OrgDamApi` built for the localhost port, so a later test that uses `DAMApiSource` calls that server. If an earlier test had already stored a service for A, that service is lost as well. With the new lines, `_value` returns to exactly what it held before. In the first case that is the lazy's own unset marker, so the next use builds a service from A. In the second case it is the earlier service.

There is a second gap in the same setup. `config.orgUrl` is assigned before the `try` begins, so if the reflection, the Retrofit creation or `registerOrgMember` throws, the localhost address stays in the config. The swap therefore has to happen inside a `try` whose `finally` undoes it. `registerOrgMember` needs its own `finally`, because the user can be put back only once that call has returned the replaced one. Two scopes fit this better than one `try` with a nullable `realUser`. I put the server swap in a small private function, `withOrgServer`, which takes the test body as a block, and I leave the user handling in the test where it is.

I considered setting `_value` to null on the way out, or always storing a fresh service built from the real `orgUrl`. Null is wrong because the lazy would probably treat it as a finished value and hand it out. A fresh service would replace whatever an earlier test had stored and would initialise a lazy that nobody had used. Reading the raw field first and writing the same object back avoids both problems and needs no knowledge of the marker.

The privacy agreement is still saved before the config is read, in case that order matters. The test becomes an expression body, and because `withOrgServer` returns `Unit`, JUnit still gets a void method. The final check on works 101 and 102 is unchanged. I add no separate case for the restoration: an assertion on a private field after the block would only repeat the `finally`. What is worth checking is that other tests using the asset source behave the same whichever order the classes run in.

@@ -189,16 +189,7 @@
     }
 
     @Test
-    fun anOrgMemberPullsUpForTheNextPageOfWorksUntilThereIsNoMore() {
-        PrivacyPolicyHelper.saveAgreement(IxsatixApplication.getContext())
-        val config = AppConfigManager.getInstance().getConfig()
-        val orgUrl = config.orgUrl
-        // The real orgUrl is kept above and put back in finally.
-        config.orgUrl = "http://localhost:${server.address.port}/"
-        // The asset source keeps the service of its first use, which an earlier test may have made.
-        val api = DAMApiSource::class.java.getDeclaredField("orgApiService\$delegate").apply { isAccessible = true }.get(DAMApiSource)
-        api.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-            .set(api, HttpHelper.getInstance().getRetrofit(config.orgUrl).create(OrgDamApi::class.java))
+    fun anOrgMemberPullsUpForTheNextPageOfWorksUntilThereIsNoMore() = withOrgServer {
         // registerOrgMember returns the User shadow it replaced, which finally registers again.
         val realUser = registerOrgMember()
         try {
@@ -216,6 +207,28 @@
             assertEquals(listOf(101L, 102L), works())
         } finally {
             ShadowManager.register(User::class.java, realUser)
+        }
+    }
+
+    /**
+     * Runs [block] with the org's asset calls sent to [server]. The orgUrl and the service that the
+     * asset source held before are put back afterwards, whether or not the block passes.
+     */
+    private fun withOrgServer(block: () -> Unit) {
+        PrivacyPolicyHelper.saveAgreement(IxsatixApplication.getContext())
+        val config = AppConfigManager.getInstance().getConfig()
+        val orgUrl = config.orgUrl
+        // The asset source keeps the service of its first use, which an earlier test may have made.
+        val api = DAMApiSource::class.java.getDeclaredField("orgApiService\$delegate").apply { isAccessible = true }.get(DAMApiSource)
+        val service = api.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+        // The raw field is read, not the lazy's value: a service not made yet stays not made.
+        val realService = service.get(api)
+        try {
+            config.orgUrl = "http://localhost:${server.address.port}/"
+            service.set(api, HttpHelper.getInstance().getRetrofit(config.orgUrl).create(OrgDamApi::class.java))
+            block()
+        } finally {
+            service.set(api, realService)
             config.orgUrl = orgUrl
         }
     }
